When the music list layout lacks required views, inflating it fails with an error that names only the first missing one. Someone who has trimmed or renamed several views in that layout has to fix one, rebuild, open the screen again and find the next, once per view. The failure should name every required view the layout lacks, in the order they are looked up, so the layout can be repaired in one pass. When exactly one view is missing, the message should read as it does today. Successful inflation and what callers pass must not change.

The way invoke reports a broken layout today is economical but stingy. It keeps the id about to be looked up in i, nests every check inside the previous one, and falls out of the nest at the first null. At the bottom it joins the text "Missing required view with ID: " to the resource name of i and hands that to ErrorUtils.throwNullPointer. Since i holds exactly one id, the message can only ever name one view.

That is enough when a single view has gone missing. It is poor help when several have, which is the likelier situation when somebody reworks the layout, renames a group of controls, or adds a variant for another screen size and leaves a few things out. Nothing in the message hints that more failures are waiting behind the first, so each one costs another build and another visit to the screen.

Take a layout without ivMenu and without sbSound. Under the present lines the lookup of ivMenu returns null, i stays at R.id.ivMenu, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/ivMenu. sbSound is not mentioned at all. Only after ivMenu is restored does the next attempt get as far as complaining about sbSound.

With the new lines the same layout gives "Missing required views with IDs: " followed by the name for ivMenu, a comma and a space, and the name for sbSound. Both are known after one failure, and the order is the one in which invoke asks for them, so the first name is still the one the old message would have carried.

Now take a layout that lacks only tvTitle. Today the text is the singular prefix plus the name of tvTitle. I want that to come out identically, so the helper switches to the plural wording only once it has found a second missing view. The single case is probably the most common one, and there is no reason to disturb its wording.

The most obvious alternative is to flatten invoke: look everything up first, gather the nulls, then build the binding. I decide against it. It would rewrite the whole nest for the sake of a path that runs only when the layout is broken, and it would change when the casts happen relative to the null checks. Leaving the nest alone means the successful path does precisely the lookups it does now and builds the binding from the same values.

So the extra work belongs after the failure. What the failure path lacks is a list of what is required, because that knowledge exists only as the sequence of nested lookups. I write it down as REQUIRED_VIEW_IDS, an int array of 25 ids in lookup order, including the views that are only checked for presence. Those have to be there too, since a layout without one of them fails just as hard as a layout without a view the binding keeps.

The cost of this choice is that the ids now stand in two places. I soften it by starting the message from i and not from the array. Whatever id made invoke give up is always named, even if somebody adds a lookup later and forgets the array. In that case the worst outcome is that the forgotten view is absent from the rest of the list when some earlier view is missing as well. The comment beside i says that a new lookup needs an entry in the array, so the duty is stated where the next person will be working.

The helper then walks the array, skips the id it has already named, and asks ViewFinder.findView for each of the others. Ids that come before the first missing one were found a moment ago and will be found again, so they add nothing to the message. I could start the walk after the first missing id and save those repeated lookups, but that needs another piece of state in the loop, and a few more lookups just before an exception do not matter.

There is a subtlety with types. In invoke the result of a lookup is cast, for example to EditText for etSearch, so a view with the right id and the wrong type ends in a ClassCastException. In the helper I only compare the result with null and cast nothing. If ivMenu is missing and a later id is declared with an unsuitable type, the helper treats that later view as present and still reports ivMenu, where a second round of casts could throw and hide the very message we want. The wrong type surfaces on the next attempt, as it does today; reporting it is a separate matter that I leave alone.

Initialisation order deserves a glance, because FACTORY is a static field declared above the array and is therefore built first. The constructor does nothing in this class beyond passing its arguments to super, and the array is read only from the failure path of invoke, which needs an inflater argument. By the time anybody can call invoke through FACTORY in the normal way, the class is fully initialised, so the array is set.

For callers nothing moves. MusicListFragment hands MusicListBindingInflater.FACTORY to its super constructor, and both that field and the signature of invoke stay as they are. The failure still goes through ErrorUtils.throwNullPointer, so the kind of exception should be the same as before. The one observable difference is the text when two or more views are missing. Anything that matches the singular prefix exactly would miss the plural form, though I think it improbable that any code does so.

Several comments have to follow. The header says that the thrown error names the first missing view, which would be false. The comment on the nesting says the first null skips all later lookups, which would be true of the nest but no longer of the whole method. The example above the throw speaks of one id at the end of the message. I also add a short paragraph to the class documentation, since the content of the error is now something a reader of the class can rely on when a layout is wrong.

A test should pin down the message, probably with an inflater that returns a prepared view tree. With ivMenu and sbSound left out, it should expect the plural prefix and the two names in that order, each exactly once. With only tvTitle left out, it should expect the singular text unchanged. Leaving out etSearch and viewMenu covers the first and the last entry together, and leaving out a presence-only view such as ivPlayBg along with a kept one shows that both sorts are reported. A complete layout should still yield a binding.

@@ -1,11 +1,13 @@
 /*
  * Inflates the music list layout and collects its child views into an FMusicListBinding. Each view
  * is looked up by id in a fixed order. Before each lookup the id is stored in i, so a null result
- * drops out of the nested checks and the thrown error names the first missing view. Several views
- * are only checked for presence and are not kept in the binding.
+ * drops out of the nested checks with i naming the first missing view. The other required ids are
+ * then looked up once more, so that the thrown error names every missing view. Several views are
+ * only checked for presence and are not kept in the binding.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +24,45 @@
 /**
  * FACTORY is the instance callers use; its constructor arguments name FMusicListBinding's inflate
  * method and its signature.
+ *
+ * <p>If the layout lacks required views, invoke fails with a single error that names all of them in
+ * lookup order, so a broken layout can be repaired in one pass.
  */
 public final class MusicListBindingInflater extends NoReceiverFunctionRef implements BindingFactory {
     public static final MusicListBindingInflater FACTORY = new MusicListBindingInflater(1, FMusicListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/renvevex/yeedo/databinding/FMusicListBinding;", 0);
+
+    /**
+     * Every id that invoke requires, in the order it looks them up, including the views that are
+     * only checked for presence. It is read only after a lookup has failed, to find out which other
+     * views are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.etSearch,
+        R.id.groupEmpty,
+        R.id.groupMusicMenu,
+        R.id.ivAddMusic,
+        R.id.ivBack,
+        R.id.ivBgTop,
+        R.id.ivClearSearch,
+        R.id.ivEmpty,
+        R.id.ivMenu,
+        R.id.ivMusicBg,
+        R.id.ivPlay,
+        R.id.ivPlayBg,
+        R.id.ivSearch,
+        R.id.rvMusic,
+        R.id.sbMusic,
+        R.id.sbSound,
+        R.id.tvEmpty,
+        R.id.tvMusicName,
+        R.id.tvMusicProgress,
+        R.id.tvSoundProgress,
+        R.id.tvTextMusic,
+        R.id.tvTextSound,
+        R.id.tvTitle,
+        R.id.viewCancelMusicMenu,
+        R.id.viewMenu,
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -34,11 +72,12 @@
         // params from a parent here.
         View inflate = layoutInflater.inflate(R.layout.f_music_list, null, false);
         // i always holds the id about to be looked up, so after a failed lookup it still names the
-        // view that was missing.
+        // first view that was missing. A lookup added to this method also needs its id in
+        // REQUIRED_VIEW_IDS, at the same position.
         int i = R.id.etSearch;
         EditText editText = (EditText) ViewFinder.findView(inflate, R.id.etSearch);
-        // Every check is nested inside the previous one, so the first null skips all later lookups
-        // and goes straight to the error below.
+        // Every check is nested inside the previous one, so the first null skips the rest of the
+        // nest and goes straight to the error below, which searches for further missing views.
         if (editText != null) {
             i = R.id.groupEmpty;
             Group group = (Group) ViewFinder.findView(inflate, R.id.groupEmpty);
@@ -151,13 +190,39 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. Example: if ivMenu is missing, i still holds
-        // R.id.ivMenu and the message ends with that id's full resource name.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only after a lookup returned null. Example: if ivMenu and sbSound are missing, i
+        // still holds R.id.ivMenu, and the message ends with the full resource names of ivMenu and
+        // sbSound, in that order.
+        ErrorUtils.throwNullPointer(describeMissingViews(inflate, i));
         return null;
     }
 
     public MusicListBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Builds the text of the missing-view error. firstMissingId is the id whose lookup failed in
+     * invoke, and it is always named first. Each other required id that is absent from root follows
+     * in lookup order. With only one view missing, the text keeps its singular form.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean severalMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named above, so it must not be listed twice.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // The result is only compared with null and never cast, so a view of the wrong type
+            // counts as present here and cannot replace this error with a ClassCastException.
+            if (ViewFinder.findView(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                severalMissing = true;
+            }
+        }
+        String prefix = severalMissing ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
 }
